A feature flag row shows the flag's key, but there is no way to get that key out of the screen. Anyone who needs it for a code search, a remote console or a bug report has to retype it by hand, and a single wrong character points at a different flag or at none.

Pressing and holding a flag row should copy the exact key to the clipboard, with some visible confirmation on every Android version. Holding the row must not change the flag's value. A normal tap on the row and the switch itself should keep working as they do today.

The row displays the key as text, and nothing in it reacts to a long press. The only listeners that `resetViewState` knows about are the click listener on `itemView` and the checked-change listener on `binding.valueSwitch`. Flag keys are exactly the kind of string that people mistype, so copying one belongs in the row that shows it.

The first decision is which view should own the gesture. The key's own text view looks like the obvious target, but a view with a long-click listener becomes long-clickable, and Android then lets it consume every touch that lands on it. A plain tap on the key would stop reaching `itemView`. `ValueBindingHelpers.bindBoolean` receives `itemView`, and the reset clears a click listener there, so a tap on the row probably toggles the flag. Putting the long-click listener on `itemView` keeps that tap intact and gives a larger target. The switch handles its own touches, so holding the switch will not copy anything, which seems right for the control that changes the value.

The second decision is the listener's return value. It has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so copying the key could also flip the flag. Take a flag with the key `new_checkout` and the value true. Today, holding its row and letting go leaves the clipboard alone and ends in an ordinary click, which probably turns the flag off. With the new listener, the same gesture puts `new_checkout` on the clipboard and no click follows, so the flag stays true. This does mean that a slow press no longer counts as a tap, and that is the one existing gesture whose effect changes.

Confirmation depends on the platform version. From API level 33, Android shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the row has to show something itself. On API level 30 the example gives a toast reading "Copied new_checkout", while on 34 only the system overlay appears. I use a named constant for 33 instead of the platform's version constant, because I have not checked which SDK the module compiles against and the older ones lack that name.

Recycling needs care, because the listener captures the `item` of the current bind. Every bind installs a fresh listener, so a rebound row would copy the right key even without a reset. A holder waiting in the pool would still hold on to its old item, though, and `onRecycled` relies on `resetViewState` to drop such handlers. Clearing the long-click listener there, next to the other two, keeps that method complete.

I install the listener before the call to `bindBoolean`. The existing reset clears no long-click listener, so the helper probably sets none, but that is worth confirming in the helper. If it did set one, its handler would replace this one and copying would silently do nothing.

The copied text is `item.key` itself, with no quoting and no value attached, so it can be pasted straight into a search field. The clip also needs a label, which describes the content to the system and is not part of the pasted text. The toast wording lives in the code for now. If these screens are ever translated, it should move to string resources.

A test should bind a row with `new_checkout`, perform a long click on `itemView`, and check that the call returns true, the clipboard holds exactly that key and the switch has not moved. Binding the same holder to a second key and repeating the gesture should give the second key. After `onRecycled`, a long click should leave the clipboard as it was. Running the first case on API levels 32 and 33 pins the boundary, with a toast on 32 and none on 33.

@@ -6,8 +6,13 @@
  */
 package nz.co.fenrevel.remoteconfig.renderer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import co.nz.fenrevel.remoteconfig.api.metadata.FeatureFlagMetadata
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -27,6 +32,12 @@
 ) : RecyclerView.ViewHolder(binding.root), RecyclableViewHolder {
 
     companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        private const val KEY_CLIP_LABEL = "Feature flag key"
+
+        /** First API level on which the system itself confirms that text was copied. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun create(parent: ViewGroup): FeatureFlagViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ConfigItemFeatureFlagBinding.inflate(inflater, parent, false)
@@ -56,6 +67,13 @@
 
         bindExpiryInfo(binding.expiryChips.expiryDateChip, metadata)
 
+        // The listener sits on the row, not on the key text, because a long-clickable text view
+        // would swallow plain taps. Returning true keeps the release from counting as a click.
+        itemView.setOnLongClickListener {
+            copyKeyToClipboard(item.key)
+            true
+        }
+
         // itemView is passed along with the switch, and resetViewState clears listeners on both,
         // so any handlers the helper sets are removed before the next bind.
         ValueBindingHelpers.bindBoolean(binding.valueSwitch, itemView, item, value, config)
@@ -65,8 +83,23 @@
         resetViewState()
     }
 
+    /**
+     * Copies the flag's key exactly as it is, so that it can be pasted into a search or a report.
+     */
+    private fun copyKeyToClipboard(key: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_CLIP_LABEL, key))
+
+        // Newer versions show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Copied $key", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun resetViewState() {
         itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
         binding.valueSwitch.setOnCheckedChangeListener(null)
     }
 }
